Every get call on the API config provider hands out a factory that may build its own OkHttpClient, so connection pools and dispatcher threads multiply with each service. Factories from one provider should share a single client, still created only on first use.

The get method calls DoubleCheck.lazy on clientProvider while it assembles each RetrofitServiceFactory, and the comment there admits that the memoisation covers only that one factory. Unless the supplier already memoises, every factory that touches its client triggers another clientProvider.get(). This is worth fixing because get is not a one-off: several service providers in the program fetch a factory and then create a service from it. An OkHttpClient owns a connection pool and a dispatcher by default, so separate clients cannot reuse each other's connections and may repeat the TLS handshake to the same host.

I want the wrapper to live as long as the provider, so I build it in the constructor and pass the same Lazy to every factory. Keeping the whole RetrofitServiceFactory instead would save more allocation, but get resolves the environment, the session value and the other dependencies afresh each time and makes a new ThreadModule, and freezing those could change what callers receive. Calling the supplier in the constructor would also give one client, but it would lose the deferral.

Take a supplier that returns a new client on each call, and two get calls whose factories both use their client. Today the supplier runs twice and the factories hold clients A and B; afterwards it runs once and both hold A. With two get calls and no use of the client, it runs zero times before and after. If the supplier is already a Dagger Lazy, DoubleCheck.lazy returns it as it is, so nothing changes there.

Sharing across threads is safe because DoubleCheck synchronises the first creation, and a supplier that throws is tried again on the next use. Two effects are noticeable: the client stays reachable as long as the provider does, and a null supplier is rejected at construction instead of at the first get. RetrofitServiceFactory probably derives any variant through newBuilder, but I should check that it never shuts the client down. A test should count supplier calls: none after construction and get, and one after two factories have used their client.

@@ -62,14 +62,19 @@
     private final ValueProvider sessionProvider;
     private final ServiceProvider tokenProvider;
     private final ServiceProvider deviceProvider;
-    private final Supplier<OkHttpClient> clientProvider;
+    /**
+     * Shared by every factory this provider builds, so that their services use one connection pool
+     * and dispatcher. The client itself is still created only when a factory first asks for it.
+     */
+    private final dagger.Lazy<OkHttpClient> lazyClient;
 
     public ApiConfigProvider(Supplier<Environment2> supplier, ValueProvider valueProvider, ServiceProvider serviceProvider, ServiceProvider serviceProvider2, Supplier<OkHttpClient> supplier2, VersionCodeProvider versionCodeProvider, AppVersionProvider appVersionProvider, FalseProvider falseProvider, DeviceSdkProvider deviceSdkProvider, ReleaseVersionProvider releaseVersionProvider, DeviceModelProvider deviceModelProvider, app.providers4.ServiceProvider serviceProvider3, CurrentTimeProvider currentTimeProvider, ConfigProvider configProvider, ThreadModuleFactory threadModuleFactory) {
         this.threadProvider = supplier;
         this.sessionProvider = valueProvider;
         this.tokenProvider = serviceProvider;
         this.deviceProvider = serviceProvider2;
-        this.clientProvider = supplier2;
+        // Wrapping does not call the supplier; it only fixes the scope of the memoisation.
+        this.lazyClient = dagger.internal.DoubleCheck.lazy(supplier2);
         this.appVersionProvider = releaseVersionProvider;
         this.localeProvider = deviceModelProvider;
         this.countryProvider = serviceProvider3;
@@ -79,14 +84,14 @@
 
     @Override
     public final Object get() {
-        // The lazy wrapper is created inside this call as well, so its memoisation covers only the
-        // one factory built here.
+        // The lazy client is the one dependency carried over between calls; the providers below are
+        // resolved again for each factory.
         return new RetrofitServiceFactory(
                 this.threadProvider.get(),
                 (Json) this.sessionProvider.get(),
                 (Labeled) this.tokenProvider.get(),
                 (TrackingSessionIdProvider) this.deviceProvider.get(),
-                dagger.internal.DoubleCheck.lazy(this.clientProvider),
+                this.lazyClient,
                 84300001L,
                 "8.43.1",
                 false,
